The video card sizes its cover once, from the shorter side of the screen, and never looks at the width the card really gets. In a narrow pane the cover is far too tall, and on a wide landscape card it is a flat strip. The picture is also requested at a fixed size that does not match the cover.

The cover should stay 16:9 at whatever width the card is given, including when that width changes later, and its picture should be requested at the cover's size. Full-width portrait cards must keep their present cover height.

The cover gets its height in addMiddleArea, right after the layout is inflated. The code takes the shorter side of the screen, subtracts 15dp for each side, multiplies by 9 and divides by 16, and writes the result into the cover's layout params. That happens once, at a moment when the card has no width of its own, so the screen is the only thing it can ask.

That is right in exactly one situation: a card as wide as the shorter side of the screen. On a 1080 px screen at 3x density the sum is 1080 minus 90, times 9, over 16, which is 556 px in integer arithmetic. A cover 990 px wide and 556 px high is 16:9. The number is sound there, and I want to keep it.

It goes wrong as soon as the card has another width. Suppose the shorter side is still 1080 and the card sits in a 540 px pane. The cover has about 450 px to fill, yet it stays 556 px high, so it is taller than it is wide. The new calculation gives 450 times 9 over 16, which is 253 px. In the other direction, a card 1920 px wide leaves 1830 px for the cover, and 556 px makes that a strip of more than three to one. The new height is 1029 px.

The picture request has a related mismatch. setVideoImage passes the shorter side and 170dp to displayImage, so the same 1080 px screen asks for 1080 by 510 while the cover is 990 by 556. The two shapes differ, and the picture is short of the cover in height even in the case that is otherwise correct. I am reading the last two arguments as width and height, which is probably right given the values passed, but it is worth checking before I rely on it.

The card learns its real width in onMeasure, so that is where the cover should be sized. I do it before calling super, because the children are measured inside that call and the cover's height has to be in its params by then. A layout listener on the cover would also see the width, but only after a pass with the wrong height, so the card would visibly jump and need a second layout.

I keep the 15dp allowance on each side instead of reading the cover's own measured width. The allowance is what the present formula assumes, and keeping it means a card of 1080 px still gets exactly 556 px. Reading the measured width would take two measuring passes for a value that is probably the same. If the layout's margins ever change, the allowance has to change with them, just as it must today.

The same sizing step serves addMiddleArea, which still starts from the shorter side. That gives the cover a sensible size before the first measurement, and it matters for loading too: the adapter resets a card and then sets its duration and its picture while binding, which for a fresh card is probably before any measurement. Without a starting size the first request would have no dimensions to offer.

An unspecified width tells me nothing about the card, so onMeasure leaves the last size alone in that mode. A width that does not even cover the two 15dp margins is ignored as well, since it would produce a zero or negative height. The params are written only when the height really differs, because setLayoutParams asks for a new layout, and doing that on every measurement would be wasteful. I also skip the sizing when there is no cover view, because addMiddleArea can be overridden and a subclass that leaves the cover out should not start failing while it is measured.

Since the size can change after the picture has been requested, the card has to remember which picture it shows and the width it asked for. When the cover becomes wider than that, the picture is requested again. When it becomes narrower I do nothing: the picture already loaded has enough pixels, and another request would only cost traffic and probably a flash of the placeholder. On the 540 px pane this means a fresh card requests 990 by 556 once and keeps it, while a recycled one already knows its width and requests 450 by 253.

For the 1920 px card the order is different. A fresh card requests 990 by 556 at binding, is then measured to a cover of 1830 by 1029, and requests the picture a second time at that size. Two requests for the first few cards are a fair price for never showing an enlarged picture, and later bindings of those same cards start from 1830. Deferring every load until after layout would avoid the first request, but it would also delay the ordinary portrait case, which needs only one.

I decide on the second request in onSizeChanged instead of onMeasure. A parent may measure a child several times with different widths, and only the width that survives to layout should cause any loading. The load itself is posted, because swapping the drawable can ask for a layout while one is still running. By the time it runs, the card may have been reset or bound to another video, so the condition is tested again there.

resetView has to forget the remembered picture. Otherwise a card that was reset and then bound to a video with an empty picture list could bring back the previous video's cover the next time it grew. The empty-list behaviour of setVideoImage is otherwise untouched: the current cover stays, and the remembered picture stays with it, so the two never disagree.

One trap is in the field declarations. addMiddleArea is probably called from the superclass constructor, and in Java a subclass field with an initializer is assigned after that constructor returns. Writing an explicit zero on the cover width would therefore erase the size that addMiddleArea had just stored, and the first request would go out for nothing. The new fields carry no initializers, and a comment says why, because adding one would look like a harmless tidy-up.

Tests should pin the three widths at 3x density: 1080 gives 556, 540 gives 253 and 1920 gives 1029. They should also check that an unspecified measurement keeps the previous height, that growing a bound card requests its picture again while shrinking it does not, and that a card reset before it grows requests nothing. The visible consequence to look at by eye is the wide landscape card, which becomes much taller than it is now. That is what 16:9 means at that width, and I prefer it to a cover cropped to a strip.

@@ -2,7 +2,8 @@
  * Turns a post card into a video card. addMiddleArea inflates a cover sized to 16:9 of the content
  * width plus a duration label, and addBottomArea installs a plain ExtRecommendView as extView. The
  * image, duration and reset methods act on the cover and label, while the tag, count and
- * visibility setters forward to extView.
+ * visibility setters forward to extView. The cover follows the width the card is measured at, and
+ * its picture is requested again when the cover outgrows the size it was requested for.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
 
@@ -29,6 +30,14 @@
     protected ImageView coverView;
     protected TextView durationView;
 
+    // None of these has an initializer: if the super constructor calls addMiddleArea, an
+    // initializer would run afterwards and wipe the size set there.
+    private int coverWidth;
+    private int coverHeight;
+    // The picture on the cover, null after a reset, and the cover width it was requested for.
+    private PicUrl coverPic;
+    private int requestedWidth;
+
     public VideoRecommendView(Context context) {
         super(context);
     }
@@ -42,21 +51,62 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cover needs its height before the children are measured. An unspecified width says
+        // nothing about the card, so the last size stays.
+        if (coverView != null
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            resizeCover(View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!isCoverOutgrown()) {
+            return;
+        }
+        // Loading swaps the drawable, which can request a layout, so it waits for this pass to end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been reset or bound to another video in the meantime.
+                if (isCoverOutgrown()) {
+                    loadCover();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void addMiddleArea(ViewGroup addTo) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.recommend_video_item_layout, addTo);
 
         coverView = (ImageView) view.findViewById(R.id.videoIv);
         durationView = (TextView) view.findViewById(R.id.durationTv);
 
-        //修改视频大小
+        // The card has no width yet, so the shorter side of the screen stands in until onMeasure.
+        resizeCover(ScreenUtils.getShorterSide());
+    }
+
+    /**
+     * Fits the cover to a card of the given width: 15dp free on each side, height 9/16 of the rest.
+     */
+    private void resizeCover(int cardWidth) {
+        // For example, a 1080 px card at 3x density gives a cover of 990 x 556 px.
+        int width = cardWidth - ScreenUtils.dp2px(15 * 2);
+        if (width <= 0) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = width * 9 / 16;
+        // The cast requires the cover's parent in the layout to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-        // The height is 9/16 of the shorter side minus 15dp on each side. For example, 1080 px at
-        // 3x density gives (1080 - 90) * 9 / 16 = 556 px after integer division.
-        int h = (ScreenUtils.getShorterSide() -  ScreenUtils.dp2px(15 * 2) ) * 9 / 16;
-        // The cast above requires the cover's parent in the layout to be a RelativeLayout.
-        params.height = h;
-        coverView.setLayoutParams(params);
-
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            coverView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -71,10 +121,8 @@
         // Only the first picture is used. A null or empty list leaves the current cover in place,
         // so resetView is what clears an earlier one.
         if (picUrls != null && !picUrls.isEmpty()) {
-            PicUrl url = picUrls.get(0);
-
-            ImageUrlBuilder.displayImage(coverView,url,url.getUrl(),R.drawable.lose_img,ScreenUtils.getShorterSide()
-                    ,ScreenUtils.dp2px(170));
+            coverPic = picUrls.get(0);
+            loadCover();
         }
     }
 
@@ -83,6 +131,8 @@
      */
     public void resetView() {
         coverView.setImageResource(R.drawable.lose_img);
+        // Otherwise the old picture could come back when the card grows.
+        coverPic = null;
         durationView.setText("");
     }
 
@@ -94,6 +144,22 @@
             durationView.setVisibility(View.VISIBLE);
             durationView.setText(duration);
         }
+    }
+
+    /**
+     * Tells whether the cover has become wider than its picture was requested for.
+     */
+    private boolean isCoverOutgrown() {
+        return coverPic != null && coverWidth > requestedWidth;
+    }
+
+    /**
+     * Requests the picture at the size the cover has now.
+     */
+    private void loadCover() {
+        requestedWidth = coverWidth;
+        ImageUrlBuilder.displayImage(coverView,coverPic,coverPic.getUrl(),R.drawable.lose_img,coverWidth
+                ,coverHeight);
     }
 
     public void setTags(List<TagView.Tag> tagList ,int gId, int userId) {
